ValueCaptionView can show an optional caption and right icon that have nothing in them. An empty caption, set in XML or through either `setCaption`, still occupies a blank line, and a right icon with drawable id 0 still occupies its place. Clearing the caption through the resource overload also leaves the old text in the hidden view.

Both parts should be visible only when they have content, whether it comes from attributes or setters, and a cleared caption should keep no old text. Non-empty captions and real drawables must look as they do today.

The row has two optional parts, the caption and the right icon, and each is meant to disappear when it is not needed. At the moment that decision is made in five places: twice while the attributes are read, once in each `setCaption` overload, and once in `setRightIcon`. Each place asks a slightly different question, and none of them asks whether there is something to display. That is the cause of the problem.

While the attributes are read, the caption's visibility follows `hasValue`, so it depends on the attribute being present. If a layout declares `captionTextView_text` as an empty string, `hasValue` returns true, `getString` returns "", and the caption view is shown with no text. A text view without text normally still takes the height of one line, so the row is taller than it should be and has a gap under the value.

The `String?` overload has the same gap in a different form. It tests `caption.isNotNull()`, so null hides the view but "" shows it. The `@StringRes` overload tests only the nullable id, so a resource that resolves to an empty string also gives a blank line. In addition, that overload touches the text only when the id is non-null, so null hides the view but leaves the previous caption in it. Nobody sees that text while the view is hidden, but the two overloads leave different state behind for the same request.

The right icon repeats the pattern. At construction it is shown if `hasValue` is true, while the image comes from `getResourceId` with a default of 0. If the attribute holds a value that is not a resource reference, `hasValue` is true and the id is 0, so the view is visible without an image. `setRightIcon` passes a literal `true` to `setVisibilityGone`, so `setRightIcon(0)` clears an image set by an earlier call and keeps the empty view in place. No setter can take the icon away again, which matters for a row that is reused for different items.

I want one rule for each part, applied wherever its content changes. `showCaption` takes a `CharSequence?`, sets the text, and shows the view only if the text is neither null nor empty. `showRightIcon` takes a drawable id, sets the image, and shows the view only if the id is not 0. The constructor and the public setters all go through these two functions, so content and visibility can no longer disagree.

The smaller alternative is to correct each condition where it stands, but that keeps five copies of two rules, and separate copies are how they came to differ. I could also let the resource overload of `setCaption` call the `String?` overload with `getString`. That would drop any styling in the resource, because `getString` returns plain text. `context.getText` returns the styled `CharSequence`, as the present `captionView.setText(it)` does, so `showCaption` accepts a `CharSequence?`. The constructor keeps `getString` for the attribute, because changing how styled attribute text is displayed is a separate matter.

Two inputs show the difference for the caption. With `setCaption("")`, the present condition is true because "" is not null, so the caption is visible and blank; with the new condition, `!text.isNullOrEmpty()` is false, so the view is gone. With `setCaption("Monthly limit")`, the view is visible with that text under both versions. If the resource overload then receives null, the present code hides the view and its text stays "Monthly limit", while the new code hides the view and leaves the text empty.

For the right icon, `setRightIcon(0)` now evaluates `icon != 0` to false and hides the view, where today it stays visible. Calling `setRightIcon(R.drawable.icon__edit)` afterwards shows it again. The list rows that pass that drawable today therefore get the same result as before, and an icon that was hidden by the attributes can still be shown later by the setter.

I deliberately test for empty and not for blank. A caption made of a single space is an odd thing to pass, but it may be a way of reserving the line, and hiding it would go further than the problem requires. I also leave the left icon alone. It is not optional in the same sense, and collapsing it could shift the value line in rows that are meant to align with each other.

The visible consequence for callers is that an empty caption no longer reserves a line. A layout might set an empty caption on purpose so that the row does not change height when the real text arrives. I consider that unlikely, but the layouts that use `captionTextView_text` still have to be checked for it. Callers that fill the caption from an optional amount pass null when the amount is missing, and null hides the caption today as well. An invalid string id still throws, now before the view is changed instead of after it has been made visible.

Some surrounding text has to follow. The comments saying that visibility depends on attribute presence, that a null resource keeps the previous text, and that `setRightIcon` always shows the icon all become false, so they need rewriting. The file header should state the common rule too. The import of `isNotNull` has no remaining use once both overloads go through `showCaption`. Calling the two helpers from `init` is safe, because all four child views are assigned before the attributes are read and the class is final, so no subclass can interfere.

Tests should build the view with a missing, an empty and a non-empty caption attribute and check the visibility of the caption view each time. They should call both overloads with null, with empty text and with real text, and confirm that null after real text leaves the caption view empty. A styled string resource should keep its spans. For the right icon, a sequence of a real drawable, 0 and a real drawable should give visible, gone and visible. These cases cover both rules from each entry point, so a setter that bypasses them later would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a row with a left icon, a value line, a caption line and a right icon from
  * layout_lined_text4. XML attributes set the initial text, colors and icons. The setters change
- * them later, and the caption and right icon are hidden when not given.
+ * them later. The caption and the right icon are visible only while they have something to show:
+ * an empty caption or a drawable id of 0 hides them in the same way as a missing one.
  */
 package cz.kb.mba.core.shared.utils.ui
 
@@ -15,7 +16,6 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources2.R
-import app.util3.isNotNull
 import app.util3.ViewUtils.setVisibilityGone
 
 /**
@@ -57,20 +57,18 @@
                 getColor(R.styleable.ValueCaptionView_valueTextView_color, 0)
                     .takeIf { it != 0 }?.let { valueView.setTextColor(it) }
 
-                captionView.text = getString(R.styleable.ValueCaptionView_captionTextView_text)
-                // The caption's visibility depends on whether the attribute is present, not on
-                // whether the text is empty.
-                setVisibilityGone(hasValue(R.styleable.ValueCaptionView_captionTextView_text), captionView)
+                // A missing attribute and an empty text both leave the caption hidden;
+                // setCaption can show it later.
+                showCaption(getString(R.styleable.ValueCaptionView_captionTextView_text))
 
                 // A missing drawable gives resource id 0, which leaves the ImageView with no
                 // image.
                 iconView.setImageResource(getResourceId(R.styleable.ValueCaptionView_iconTextView_drawableLeft, 0))
                 iconView.setColorFilter(getColor(R.styleable.ValueCaptionView_iconTextView_tint, 0))
                 iconView.contentDescription = iconView.resources.getString(R.string.token)
-                rightIconView.setImageResource(getResourceId(R.styleable.ValueCaptionView_iconTextView_drawableRight, 0))
-                // The right icon is shown only when a right drawable attribute is present;
+                // The right icon is shown only when the attribute refers to a drawable resource;
                 // setRightIcon can show it later.
-                setVisibilityGone(hasValue(R.styleable.ValueCaptionView_iconTextView_drawableRight), rightIconView)
+                showRightIcon(getResourceId(R.styleable.ValueCaptionView_iconTextView_drawableRight, 0))
             } finally {
                 // Recycling in finally returns the TypedArray even if one of the lookups throws.
                 recycle()
@@ -90,21 +88,27 @@
     }
 
     /**
-     * A null caption hides the view and clears its text.
+     * A null or empty caption hides the view and clears its text.
      */
     fun setCaption(caption: String?) {
-        setVisibilityGone(caption.isNotNull(), captionView)
-        captionView.text = caption
+        showCaption(caption)
     }
 
     /**
-     * A null resource hides the view but keeps the previous caption text.
+     * A null resource, or one that resolves to an empty text, hides the view and clears its text.
      */
     fun setCaption(@StringRes caption: Int?) {
-        setVisibilityGone(caption.isNotNull(), captionView)
-        caption?.let {
-            captionView.setText(it)
-        }
+        // getText keeps the styling of the resource, which getString would drop.
+        showCaption(caption?.let { context.getText(it) })
+    }
+
+    /**
+     * Sets the caption text and its visibility together, so that a visible caption always has
+     * some text and a hidden one keeps none. Every change of the caption goes through here.
+     */
+    private fun showCaption(text: CharSequence?) {
+        captionView.text = text
+        setVisibilityGone(!text.isNullOrEmpty(), captionView)
     }
 
     fun setIcon(@DrawableRes icon: Int) {
@@ -112,11 +116,20 @@
     }
 
     /**
-     * This always makes the right icon visible, even if the attributes hid it.
+     * A drawable makes the right icon visible, even if the attributes hid it. An id of 0 means
+     * that there is no drawable and hides the right icon again.
      */
     fun setRightIcon(@DrawableRes icon: Int) {
-        setVisibilityGone(true, rightIconView)
+        showRightIcon(icon)
+    }
+
+    /**
+     * Sets the right image and its visibility together, so that the view takes up space only
+     * while it has a drawable. Every change of the right icon goes through here.
+     */
+    private fun showRightIcon(@DrawableRes icon: Int) {
         rightIconView.setImageResource(icon)
+        setVisibilityGone(icon != 0, rightIconView)
     }
 
     fun setRightIconClickListener(listener: () -> Unit) {
